The banner keeps turning pages on its fixed 4-second timer no matter what the user is doing. If someone is partway through dragging a page when the timer fires, the page jumps under their finger. If they finish a swipe just before the timer fires, another turn follows a moment later, so their chosen page barely shows. The banner should hold still while it is being dragged. Once the user lets go and the pager comes to rest, it should wait a full interval before turning on its own again. Timed turns with no touching should keep their present rhythm.

Today the auto-turn is a single self-reposting runnable, `mNext`. It advances the pager by one and posts itself again after `INTERVAL`, which is 4000 ms. Three places touch it: `setLoopData`, `onAttachedToWindow` and `onDetachedFromWindow`. Each of them calls `removeCallbacks(mNext)`, and the first two then `postDelayed(mNext, INTERVAL)` when there are more than two... more precisely, when `size() > 1`. Nothing else stops or delays the timer. The pager's page-change listener only overrides `onPageSelected` to refresh the text and dots. The timer has no idea whether a finger is on the pager.

That causes two visible problems. Say the timer was posted at t=0 and the user starts dragging at t=3800 and is still holding at t=4000. `mNext` calls `setCurrentItem(getCurrentItem() + 1)` in the middle of the drag, so the page probably snaps away from the finger. Now say the user finishes a swipe to the next page at t=3900. At t=4000 the same runnable turns again, and the page they swiped to is on screen for about 100 ms. With the change, the drag at t=3800 removes the pending run. If the pager settles back to idle at around t=4100, the next automatic turn comes at t=8100, a full interval after the user let go.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. It reports `SCROLL_STATE_DRAGGING` when the user starts moving a page and `SCROLL_STATE_IDLE` when the pager has settled. I can override that next to `onPageSelected` in the existing `SimpleOnPageChangeListener`. No touch interception on `MyViewPager` is needed, and that pager is probably where the tap detection lives, so I would rather not disturb it.

The simple version is to stop the timer on dragging and restart it on every idle. That is wrong for timed turns. When `mNext` turns a page, the pager goes through settling to idle. Restarting on that idle would throw away the run `mNext` just posted and post a new one measured from the end of the settle. Every automatic interval would stretch by the settle time. So I track a `mDragging` flag. It becomes true on `SCROLL_STATE_DRAGGING`, and the idle state only restarts the timer when the flag is set, clearing it at the same time. Timed turns then keep exactly the rhythm they have now. A tap that never passes the touch slop never enters the dragging state, so taps leave the timer alone, as they do today.

Restarting from the listener raises a question the current code never had to answer: is the view still on screen? A drag could end after the view has been detached. Posting then would bring back the off-screen turning that `onDetachedFromWindow` exists to prevent. I keep a `mAttached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to asking the view itself, because the view's own check depends on the platform version.

With three callers now needing the same remove-then-post logic plus those two guards, I pull it into a private `restartTimer`. It always removes first, then posts only when attached, not dragging, and holding more than one item. A matching `stopTimer` just removes the callbacks. `setLoopData` now ends with `restartTimer()` in place of its own remove and post. I reword its comment so it still explains why removing first matters. `onAttachedToWindow` sets the flag and calls `restartTimer`. `onDetachedFromWindow` clears both flags and calls `stopTimer`. Clearing `mDragging` on detach matters: if the view leaves the window mid-drag, the idle callback may never arrive. Without the reset, the stale flag would keep the timer off after the next attach until another drag came to rest.

One behaviour shifts quietly. `setLoopData` called while detached no longer posts at all, where today it posts into the pending queue. The outcome is the same either way, because attaching calls `restartTimer` and posts once. The one known caller is a home-screen holder that calls `setLoopData(list)` and then `setOnItemClickListener`. It changes no method it calls and still gets the same turning. A call to `setLoopData` during a drag also stays quiet now, and the timer starts when the drag ends.

The early return for empty data sits before the restart, as before, so that path is unchanged. The `data.size() > 1` test becomes `mData.size() > 1` inside the helper. Since `mData = data` is assigned at the top of `setLoopData`, this is the same value. The class header comment says attaching restarts the timer and detaching stops it. I extend it with a sentence about holding the timer during drags and restarting the full interval once the pager rests, so the description stays true.

A test should pin down a few things. First, with no touch, turns keep coming every 4000 ms, and an idle state after a timed turn does not reset the countdown. Second, a drag state removes the pending run, so nothing turns while dragging however long the drag lasts. Third, the idle after a drag posts exactly one run due 4000 ms later. Fourth, an idle after a drag while detached posts nothing. Fifth, detaching mid-drag and reattaching starts the timer again. Sixth, a single-item list never posts in any of these paths.

@@ -4,7 +4,8 @@
  * count and a start page in the middle, then starts the self-reposting mNext runnable. Page
  * changes and taps map back to a data index with position % size. Attaching the view restarts the
  * timer and detaching stops it, and each restart first removes any pending run so only one timer
- * is active.
+ * is active. While the user drags the pager the timer is held, and once the pager comes to rest the
+ * full interval starts again, so a page never turns under the finger or right after a swipe.
  */
 package com.cyrotor.peijue.ui.loopview;
 
@@ -43,6 +44,15 @@
      */
     private List<LoopViewEntity> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Tracked here rather than asked of the view, so the timer is only posted while on screen.
+     */
+    private boolean mAttached;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle; the
+     * timer stays off for that whole time.
+     */
+    private boolean mDragging;
     /**
      * Moves one page forward and posts itself again, so a single post keeps pages turning until
      * removeCallbacks(mNext) is called.
@@ -81,6 +91,21 @@
             public void onPageSelected(int position) {
                 select(position % mData.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending turn would yank the page out from under the finger, so it is
+                    // dropped until the drag is over.
+                    mDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only a drag restarts the count; turns made by mNext already posted their
+                    // next run and keep their rhythm.
+                    mDragging = false;
+                    restartTimer();
+                }
+            }
         });
     }
 
@@ -137,10 +162,9 @@
         // Sets the text and dots for item 0 directly rather than relying on a page-change
         // callback.
         select(0);
-        // Removing first keeps a second call to setLoopData from starting a second timer that
-        // would turn pages twice as fast.
-        removeCallbacks(mNext);
-        if (data.size() > 1) postDelayed(mNext, INTERVAL);
+        // restartTimer removes first, which keeps a second call to setLoopData from starting a
+        // second timer that would turn pages twice as fast.
+        restartTimer();
     }
 
     private void select(int index) {
@@ -159,17 +183,32 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so pages do not keep turning while the view is off screen.
-        removeCallbacks(mNext);
+        // Stops the timer so pages do not keep turning while the view is off screen. A drag cut
+        // short by detaching may never report idle, so it is forgotten here.
+        mAttached = false;
+        mDragging = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clears any pending run before posting, so only one timer is queued.
+        mAttached = true;
+        restartTimer();
+    }
+
+    /**
+     * Clears any pending run before posting, so only one timer is queued. Nothing is posted while
+     * detached, during a drag, or with fewer than two items, since then there is nothing to turn.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (mAttached && !mDragging && mData.size() > 1) postDelayed(mNext, INTERVAL);
+    }
+
+    private void stopTimer() {
         removeCallbacks(mNext);
-        if (mData.size() > 1) postDelayed(mNext, INTERVAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
